When the SSL 2.0 server hello is parsed, every cipher spec that is unknown or not in the enabled list is silently dropped, and the raw codes are lost. If nothing matches, the client ends up with an empty suite list and no way to say what the server actually offered. The parsed message should also keep the full list of received spec codes, in wire order, for diagnostics and error reporting.

Today the stream constructor loops over the cipher spec block three bytes at a time. It reads each 24-bit code with Util.readUInt24 inline, maps it through MapCipher.mapCipherToTLS and CipherSuiteSupport.getCipherSuite, and adds the suite to the Vector only if enabledSuites contains it. A NoSuchAlgorithmException is swallowed. The code value itself is never stored, so once the constructor returns the only trace of the server's offer is the filtered cipherSuites array. When that array is empty, code handling the message probably fails with nothing better to report than "no common cipher".

The smallest way to keep this information is to read the code into a local before the try block, write it into an int array at index i/3, and then map the local as before. Filtering and order for cipherSuites stay exactly the same. Reading outside the try is safe: readUInt24 can only fail with an IOException, which the constructor already declares, and the mapping calls that may throw NoSuchAlgorithmException stay inside the try. I prefer raw ints over keeping unfiltered CipherSuite objects, because unknown codes have no CipherSuite at all, and those are exactly the ones most worth reporting.

The array must be sized to match the loop, not the Vector hint. The loop runs while i < cipher_spec_length with step 3, so it performs ceil(cipher_spec_length / 3) reads, and I size the array as (cipher_spec_length + 2) / 3. With a length of 9 that gives 3 slots for indices 0, 1 and 2. With a malformed length of 4 the loop reads at i = 0 and i = 3, so it needs 2 slots, and (4 + 2) / 3 = 2. Plain cipher_spec_length/3 would give 1 and throw an ArrayIndexOutOfBoundsException. The field starts as an empty array, so a message built by the sending constructor, which never parses anything, returns an empty list rather than null. The getter returns a clone so callers cannot alter the parsed state. The comment above the loop also needs adjusting, since specs are now skipped only from cipherSuites, not discarded outright.

Take a 9-byte spec block holding codes A, B and C, where only B maps to an enabled suite. Today cipherSuites holds B's suite and A and C are gone. Afterwards cipherSuites still holds only B's suite, and the new accessor returns A, B and C in that order. If none of the three is enabled, cipherSuites is empty both before and after, but the three codes are still available. Nothing on the wire changes: initMessage and the sending constructor are untouched, and the stream is consumed exactly as before, including the connection ID read afterwards.

A test should feed a hello whose spec block mixes an enabled code, an enabled-but-unknown mapping and a disabled code. It should assert that cipherSuites contains only the enabled one and that the raw list contains all three in wire order. A second case should use a spec length that is not a multiple of three and assert that the raw list's length equals the number of reads, and a third should check that the sending constructor yields an empty list.

@@ -31,6 +31,19 @@
   private ProtocolVersion protocolVersion = new ProtocolVersion(0,2);  
   private CipherSuite[] cipherSuites;  
   private int cipherSuiteTag;  
+  /**
+   * Every 3-byte cipher spec code the peer sent, in wire order, including the ones that are
+   * unknown or not enabled and therefore missing from cipherSuites. Empty when sending.
+   */
+  private int[] offeredCipherSpecs = new int[0];
+
+  /**
+   * Returns a copy of the raw cipher spec codes received, so callers can tell which specs the
+   * peer offered even when none of them matched an enabled suite.
+   */
+  int[] getOfferedCipherSpecs() {
+    return (int[]) offeredCipherSpecs.clone();
+  }
   private int cipher_spec_length = 0;
   private int cert_length;
   private byte ConnectionID[];    
@@ -73,13 +86,17 @@
 		}
       }  
       // Specs are read three bytes at a time, so a 9-byte list holds three; unknown specs are
-      // skipped and only enabled ones are kept, in wire order.
+      // skipped from cipherSuites and only enabled ones are kept, in wire order. Every code read,
+      // kept or not, is recorded in offeredCipherSpecs.
       Vector suites = new Vector (cipher_spec_length/3);  
+      offeredCipherSpecs = new int[(cipher_spec_length + 2) / 3];
       for (int i = 0; i < cipher_spec_length; i+=3) {
 		  // Cipher specs are always 3 bytes long 
+		  int spec = Util.readUInt24 (in);
+		  offeredCipherSpecs[i/3] = spec;
 		  try {
 			CipherSuite cs =
-			CipherSuiteSupport.getCipherSuite (MapCipher.mapCipherToTLS (Util.readUInt24 (in)));
+			CipherSuiteSupport.getCipherSuite (MapCipher.mapCipherToTLS (spec));
 			if (enabledSuites.contains(cs)) {
 				suites.addElement (cs);
 			}
